ReDynamicHybridMediaView can be filled and tapped, but other code cannot tell which picture it shows or move it to another one. A screen that opens a larger viewer from a tapped picture cannot bring the banner to the picture the user stopped at, and a list cannot restore the page a user had reached. Callers should be able to read the shown picture from currentPosition, hear about page changes through pageCallback, and jump with showPicture(index), all zero-based. The "current/total" counter must always match. Existing setPictureList and callback usage should behave as before.

The view takes a list through setPictureList, builds a MediaBannerAdapter and reports taps through callback. The position of the shown picture passes through the class twice, once when the list loads and once in onPageSelected. Both times it goes into indicatorText and is then forgotten. Nothing outside the view can ask where the banner is, hear that it moved, or move it, except by reaching into binding and working with the banner directly.

Reaching into binding is a poor answer because the banner's own item number is not the picture's index. The present code shows this itself: the first counter passes binding.rvBanner.currentItem through getRealPosition before using it. A caller would have to know about that mapping and invert it, and would also have to refresh the counter. That knowledge belongs inside this view, so I want a small public surface that speaks only in zero-based picture positions.

That surface has three parts. currentPosition is readable by anyone and settable only by the view. pageCallback mirrors the existing callback property in shape and is null by default. showPicture(index) moves the banner. The binder's initHybrid already receives a dynamicId next to the list it passes to setPictureList, so it could probably remember a page per dynamicId and restore it with these members. I leave that for a separate change, since this view only has to make it possible.

Position and counter must never disagree, so I put them in one private function, updateCounter, which stores currentPosition and then calls indicatorText with binding.rvBanner.realCount. The initial load, the page listener and showPicture all go through it. The alternative is a getter that computes the position from currentItem on demand. It would need no stored state, but during a swipe it could differ from the number on screen, and it would give the listener nothing to compare against.

The delicate part is turning a picture index back into a banner item. Adding one would be right for a looping banner with one extra page at each end and wrong for a banner that does not loop, and this class should not guess which it has. getRealPosition already knows the answer in the forward direction, so showPicture searches for the first item, starting at index itself, that getRealPosition maps to index. Starting at index rather than at zero matters, because in a looping banner item 0 is a copy of the last picture.

Take three pictures in a looping banner, where items 0 to 4 map to pictures 2, 0, 1, 2, 0. Today, after a load on item 1, indicatorText receives position 0 and realCount 3, and there is no call that takes the view to the last picture. With the new function, showPicture(2) starts at item 2, which maps to picture 1, goes on to item 3, which maps to picture 2, and moves there. currentPosition becomes 2 and indicatorText receives 2 and 3. If the banner does not loop, item 2 maps to picture 2 at once, so the same search works.

showPicture updates the counter before it calls setCurrentItem with smooth scrolling turned off. I do not want to depend on the banner announcing a jump that involves no scrolling, because it may well tell its page listener only about real scrolls. Writing the counter directly makes the result the same either way. The jump has no animation because the typical caller is restoring a place the user has already chosen, and sliding through the pictures in between would only distract.

The order also settles what pageCallback means. The listener compares the incoming position with currentPosition before updating, and it invokes pageCallback only when they differ. If the banner does announce a jump made by showPicture, the position is already current, so the caller is not told about its own request. The same comparison filters a repeated announcement of one page, which matters because setPictureList adds a listener on every call. The counter is still rewritten on every selection, as it is now.

There are a few edges. A null or empty list hides the view, and after that no picture is shown, so currentPosition goes back to -1 and the stored adapter reference is cleared. Without that, showPicture could move a hidden banner that still holds the previous pictures. An index outside the range from 0 to realCount - 1 is ignored, because a saved position may outlive a list that has since become shorter, and staying put is gentler than throwing.

Existing callers should notice nothing. setPictureList keeps its signature, still derives the first position through getRealPosition, and still starts wherever the banner puts itself. pageCallback does nothing until somebody sets it. One thing to check on a device is a view that is rebound while a fling is still settling, since an earlier listener might then deliver one late selection.

Tests should load three pictures and check that currentPosition matches the counter, then call showPicture with 0, 1 and 2 and check both again, with looping on and off. They should also check that showPicture(3) and showPicture(-1) change nothing, that an empty list gives -1, that a selection of a new page reaches pageCallback once, and that a jump through showPicture never reaches it. A single-picture list deserves its own case, since showPicture(0) has to leave it on its only page.

@@ -2,7 +2,8 @@
  * Shows a list of pictures as a swipeable banner with a white "current/total" counter.
  * setPictureList hides the view for a null or empty list. Otherwise it fills the banner through
  * MediaBannerAdapter, forwards banner clicks to callback, and rewrites the counter text when the
- * list loads and whenever a page is selected.
+ * list loads and whenever a page is selected. currentPosition, pageCallback and showPicture let
+ * callers read, follow and change the shown picture by its zero-based position in the list.
  */
 package com.bravobex.recommend.widget
 
@@ -59,9 +60,26 @@
      */
     var callback: ((index: Int) -> Unit)? = null
 
+    /**
+     * Receives the zero-based position each time paging brings up another picture. A jump made
+     * through showPicture is not reported, because its caller already knows the position.
+     */
+    var pageCallback: ((index: Int) -> Unit)? = null
+
+    /**
+     * Zero-based position of the shown picture, or -1 while there is no picture to show.
+     */
+    var currentPosition: Int = -1
+        private set
+
+    // Adapter of the list on show, null while the view is hidden for lack of pictures.
+    private var pictureAdapter: MediaBannerAdapter? = null
+
     // 设置图片列表
     fun setPictureList(list: List<PictureVOBean>?) {
         if (list.isNullOrEmpty()) {
+            pictureAdapter = null
+            currentPosition = -1
             this.visible(false); return
         } else this.visible(true)
 
@@ -73,11 +91,8 @@
         binding.rvBanner.setOnBannerListener { _, position -> callback?.invoke(position) }
 
         // The first counter maps the banner's current item through getRealPosition before display.
-        indicatorText(
-            binding.rvBannerIndicator,
-            position = bannerAdapter.getRealPosition(binding.rvBanner.currentItem),
-            realCount = binding.rvBanner.realCount
-        )
+        pictureAdapter = bannerAdapter
+        updateCounter(bannerAdapter.getRealPosition(binding.rvBanner.currentItem))
 
         binding.rvBanner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -85,11 +100,9 @@
 
             // Here the selected position goes straight to the counter without getRealPosition.
             override fun onPageSelected(position: Int) {
-                indicatorText(
-                    binding.rvBannerIndicator,
-                    position = position,
-                    realCount = binding.rvBanner.realCount
-                )
+                val changed = position != currentPosition
+                updateCounter(position)
+                if (changed) pageCallback?.invoke(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -97,4 +110,34 @@
 
         })
     }
+
+    /**
+     * Jumps without animation to the picture at the zero-based index and updates the counter.
+     * Does nothing while there are no pictures or when index is outside the list.
+     */
+    fun showPicture(index: Int) {
+        val adapter = pictureAdapter ?: return
+        if (index !in 0 until binding.rvBanner.realCount) return
+
+        // A looping banner has extra items, and its item 0 is a copy of the last picture.
+        // Searching from index upwards skips that copy and also fits a banner that does not loop.
+        val item = (index until adapter.itemCount)
+            .firstOrNull { adapter.getRealPosition(it) == index } ?: return
+
+        // Updated first, so that onPageSelected sees no change and pageCallback stays silent.
+        updateCounter(index)
+        binding.rvBanner.setCurrentItem(item, false)
+    }
+
+    /**
+     * Records the position of the shown picture and rewrites the counter to match it.
+     */
+    private fun updateCounter(position: Int) {
+        currentPosition = position
+        indicatorText(
+            binding.rvBannerIndicator,
+            position = position,
+            realCount = binding.rvBanner.realCount
+        )
+    }
 }
